The code-0 path of the dispatch runnable is hard to follow. It uses nested conditions, an else that returns, and a trailing break, and it can only be exercised by building the whole runnable and calling run. Nothing reports whether that run actually cleared the session's A flag. Codes 5 and 8 are also written out twice, as are codes 6 and 7, and a comment is the only thing keeping each pair in step. Each shared behaviour should be defined once. The gated code-0 step should be callable on its own and should say whether it cleared A. Dispatch results must not change for any code.

Today run copies the three fields into locals and switches on the action code. Codes 1 to 4 each make one session.g.N0 call with Integer.MIN_VALUE, a small int and an fl3.P0 wrapper. Code 5 and code 8 make the identical call with 1 and new nb2(24). Codes 6 and 7 each make the same session.g.L0 call. The default branch covers every other value, negatives included, and posts 9 with new rk3(2). A comment in case 5 notes the duplicates, and that is all that keeps them matching. If someone changes one copy and misses the other, 5 and 8, or 6 and 7, quietly drift apart.

Case 0 is the awkward one. The condition is written positively, !session.j() && session.A, with the real work inside and an else that returns. Inside, tj3.k returns early, session.i clears A and breaks, and a final break catches the case where i fails. Every path ends with nothing further happening, so return and break mean the same thing here, and mixing them only adds noise. The larger problem is that this is the only branch with state and a decision in it, yet it is buried in a void run. A test can only check the outcome indirectly, by looking at session.A afterwards.

I plan to pull the code-0 logic into a package-private static method, runGated, that takes the session and the info and returns true only when this call cleared A. It uses guard clauses. It returns false when j() is true or A is unset, false when tj3.k accepts the info, and false when i fails. Otherwise it clears A and returns true. Case 0 then calls it and breaks. I make it static and give it the session and info as parameters, not the fields, so a test can drive it directly without constructing a DispatchRunnable. Package-private visibility keeps it out of the public surface while still letting a test in the same package reach it.

The order of evaluation has to stay exactly as it is, because j(), k and i may have side effects. The original evaluates j() first and reads A only when j() is false. The rewritten guard, session.j() || !session.A, has the same short-circuit order. tj3.k is still checked before session.i, and i still runs only after both earlier checks pass. So every call that happened before still happens in the same order, and nothing new is called.

For the duplicated branches I considered a small helper wrapping the N0 call. But fl3.P0 receives both nb2 and rk3 objects, and I would have to commit to a parameter type for that helper that I would only be guessing at. Stacking case labels is simpler and needs no new types. case 5 and case 8 share one N0 call, and case 6 and case 7 share one L0 call. This also lets me delete the comment about keeping the copies identical, since there is only one copy now. I switch the 6/7, 8 and default branches from return to break so every branch ends the same way. The comment above the switch currently explains that break and return are equivalent, so it has to change to say every branch now breaks.

The header comment also needs updating. Its description of which codes reach N0 and L0 is still accurate, but it should mention that code 0 goes through runGated and that runGated can be called on its own. The field names, the constructor and run's signature stay as they are, so existing constructions of the runnable keep working unchanged.

Two examples. Take code 0 with j() false, A true, k false and i true. Before, A becomes false and run ends. After, runGated clears A and returns true, run ignores the result, and the session ends up in the same state. A second code-0 run stops at the first check in both versions, and runGated now reports that with false. Take code 8. Before, it reached its own copy of N0 with 1 and new nb2(24). After, it falls into the shared case 5 body and makes exactly the same call.

A test should pin down each false path of runGated, and check that A stays set for each of them except the successful one. It should also check that j() being true means A is never even consulted, and that i is not called when k accepts. Beyond that, 5 and 8 should produce identical N0 arguments, 6 and 7 identical L0 arguments, and an out-of-range value such as -1 or 9 should still hit the default N0 call with 9.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a tj3 session for a zi3, chosen by the integer code fixed at construction.
  * Codes 1 to 5, 8 and any other value call session.g.N0 with Integer.MIN_VALUE, a per-code int and
- * an fl3.P0 object. Codes 6 and 7 call session.g.L0. Code 0 is gated by session.j() and the
- * session flag A.
+ * an fl3.P0 object; codes 5 and 8 share one call. Codes 6 and 7 share one session.g.L0 call.
+ * Code 0 goes through runGated, which is gated by session.j() and the session flag A and can also
+ * be called on its own.
  */
 package unnamed;
 
@@ -22,23 +23,11 @@
         int action = this.action;
         zi3 currentInfo = this.currentInfo;
         tj3 session = this.session;
-        // A code outside 0 to 8, negatives included, takes the default branch. Nothing follows the
-        // switch, so break and return end run the same way.
+        // A code outside 0 to 8, negatives included, takes the default branch. Every branch ends
+        // with break and nothing follows the switch.
         switch (action) {
             case 0:
-                // Code 0 continues only when j() is false and A is set. When i succeeds it clears
-                // A, so later code-0 runs stop at this check.
-                if (!session.j() && session.A) {
-                    if (tj3.k(currentInfo)) {
-                        return;
-                    }
-                    if (session.i(currentInfo)) {
-                        session.A = false;
-                        break;
-                    }
-                } else {
-                    return;
-                }
+                runGated(session, currentInfo);
                 break;
             case 1:
                 session.g.N0(currentInfo, Integer.MIN_VALUE, 7, fl3.P0(new nb2(28)));
@@ -53,21 +42,35 @@
                 session.g.N0(currentInfo, Integer.MIN_VALUE, 3, fl3.P0(new rk3(8)));
                 break;
             case 5:
-                // Code 8 repeats this exact call, and codes 6 and 7 share one L0 call.
+            case 8:
                 session.g.N0(currentInfo, Integer.MIN_VALUE, 1, fl3.P0(new nb2(24)));
                 break;
             case 6:
-                session.g.L0(currentInfo, Integer.MIN_VALUE);
-                return;
             case 7:
                 session.g.L0(currentInfo, Integer.MIN_VALUE);
-                return;
-            case 8:
-                session.g.N0(currentInfo, Integer.MIN_VALUE, 1, fl3.P0(new nb2(24)));
-                return;
+                break;
             default:
                 session.g.N0(currentInfo, Integer.MIN_VALUE, 9, fl3.P0(new rk3(2)));
-                return;
+                break;
         }
     }
+
+    /*
+     * Code 0: does nothing unless j() is false and A is set, and stops when tj3.k accepts the info.
+     * Otherwise it asks i to handle the info and clears A once i succeeds, so later code-0 runs stop
+     * at the first check. Returns true only when this call cleared A.
+     */
+    static boolean runGated(tj3 session, zi3 currentInfo) {
+        if (session.j() || !session.A) {
+            return false;
+        }
+        if (tj3.k(currentInfo)) {
+            return false;
+        }
+        if (!session.i(currentInfo)) {
+            return false;
+        }
+        session.A = false;
+        return true;
+    }
 }
